The bottom popup closes whenever a touch ends above the sheet, no matter where that touch began. Someone who presses on a part of the sheet that does not take the touch itself, changes their mind and slides upward before lifting loses the popup, although they never tapped the dimmed area. Closing this way should require a touch that both starts and ends above the sheet's top edge. An ordinary tap on the dimmed area must still close the popup, and a touch that ends on the sheet must still leave it open.

The touch listener on the popup's content makes its decision from a single event. It reads the top of `pop_layout`, reads the event's y, and calls `dismiss()` when the action is `ACTION_UP` and y is smaller than that top. Nothing in it looks at `ACTION_DOWN`, so where the finger first landed plays no part. The listener is meant to recognise a tap on the dimmed area, but what it really recognises is a release over the dimmed area, and those are different gestures.

Take a sheet whose top is 900. A finger that presses at y 950 and lifts at y 400 starts on the sheet and slides off it. The present check sees only the release, finds 400 below 900 and dismisses. With the press remembered, 950 is not above the sheet, so the release at 400 does nothing and the popup stays. A plain tap that presses at 300 and lifts at 400 dismisses under both versions, because both ends lie above 900.

How often this happens depends on the layout. A press that lands on a clickable child is normally kept by that child until the finger lifts, so this listener probably sees only presses on the dimmed area and on parts of the sheet such as padding or gaps between rows. The personal data screen uses this popup to offer taking a photo or picking one from the album, and losing that choice to a stray slide means opening it again. It is a small annoyance, but sliding away is also how people usually back out of a press, so the popup should not read it as a request to close.

The fix is to record at `ACTION_DOWN` whether the touch began above the sheet and to require that as well as the existing condition at `ACTION_UP`. I considered dismissing directly on `ACTION_DOWN`, which would need no memory at all. That would close the popup before the finger lifts, and it would also close it for someone who presses the dimmed area and slides down onto the sheet, a gesture that leaves it open today. Keeping the decision at release preserves both behaviours.

The comparison is now needed at two moments, so it goes into one small private method that takes the event. It keeps the strict less-than and the truncation of y to an int. A touch exactly at 900 with a top of 900 therefore still counts as on the sheet, and that now holds for the press as well as the release. The top is read afresh each time, so if the sheet moves during a gesture, each end is judged against where the sheet is at that moment.

The remembered value is a field, because the press and the release arrive as separate calls to `onTouch`. I clear it at `ACTION_UP` before dismissing, and also at `ACTION_CANCEL`, so it only describes a gesture in progress. The next press would overwrite it in any case, but a flag that outlives its gesture invites mistakes later. Moves and other actions fall through without effect. The listener must go on returning true for everything, since claiming the press is what lets the release reach it.

The change in behaviour is purely a narrowing: every gesture that closes the popup through this listener afterwards would also have closed it before. No public signature is involved, so callers compile as they are. The comment inside the listener describes the rule by release position alone and would become false, so it needs a new example, and the description at the top of the class should state the rule too.

A test should send pairs of events to the content view after layout, with positions taken from the sheet's actual top. Press and release above must dismiss. Press on the sheet with release above, and press above with release on the sheet, must both leave the popup showing. A press above followed by a cancel must leave it showing as well, and a complete tap above afterwards must still close it.

@@ -3,7 +3,8 @@
  * and dims a caller-supplied background view while the popup is open. The constructor inflates the
  * layout, wires the clicks and shows the window centred on the background view. It then registers
  * a dismiss listener that fades the background out and sets it GONE once that fade ends. Row taps
- * reach onClick, which runs the matching caller callback and then dismisses. setItemTv and
+ * reach onClick, which runs the matching caller callback and then dismisses. A tap on the dimmed
+ * area dismisses too, provided the touch both starts and ends above the sheet. setItemTv and
  * setItemIvState restyle the rows after construction, while the window is already showing.
  */
 package apy.fitness.view;
@@ -38,6 +39,10 @@
     private OnItem1ClickListener item1ClickListener;
     private OnItem2ClickListener item2ClickListener ;
     private LinearLayout pop_layout;
+    /**
+     * True while a touch that went down above the sheet is still in progress.
+     */
+    private boolean downAboveSheet;
 
     public interface OnItem1ClickListener {
         void onClick(PopupWindow window);
@@ -87,14 +92,27 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout is the visible sheet inside the full-screen content. An ACTION_UP
-                // above its top edge counts as a tap on the dimmed area: with a top of 900,
-                // lifting at y 400 dismisses and lifting at y 950 does not. Every touch that
-                // reaches here is reported as handled.
-                int height = pop_layout.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP&&y<height) {
-                    dismiss();
+                // pop_layout is the visible sheet inside the full-screen content. Only a touch
+                // that goes down and comes up above its top edge counts as a tap on the dimmed
+                // area: with a top of 900, pressing at y 300 and lifting at y 400 dismisses, while
+                // pressing at y 950 and lifting at y 400 does not. Every touch that reaches here
+                // is reported as handled.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveSheet = isAboveSheet(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapAboveSheet = downAboveSheet && isAboveSheet(event);
+                        downAboveSheet = false;
+                        if (tapAboveSheet) {
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveSheet = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -143,6 +161,14 @@
         });
 
     }
+    /**
+     * Whether the event lies above the sheet's current top edge; the edge itself belongs to the
+     * sheet.
+     */
+    private boolean isAboveSheet(MotionEvent event) {
+        int y = (int) event.getY();
+        return y < pop_layout.getTop();
+    }
     public void setItemBgColor(){
     }
     /**
